The result screen tests only check tab numbering and selection with two questions. The grey colour is only checked after a swipe, and only a click on the first tab is tried. Add a case with three questions that checks every tab's label and colour and that clicking the last tab selects its page.

The tab test opens a picture with two ink rows and checks that the pager has two pages. It then checks that the second tab reads "2" and that the first tab starts white. The grey #999999 is only checked for the old tab after `setCurrentItem(1, true)`, and the only click goes to tab 0, which is the page the test navigates back to. So nothing shows that tabs no one has touched start grey. Nothing shows that labels keep counting past 2, or that clicking a tab other than the first moves the pager. A count or click handler that only works for the first two positions would still pass.

The header says the row count drives how many questions come back, and the retry test already relies on one row giving one page. So three rows should give three tabs. I write a separate test instead of stretching the existing one. That test already carries the template, JsBridge and late-result checks, and a clean three-question screen keeps a failure easy to read. It reuses `open`, `waitFor`, `find` and the `tab` helper unchanged, so no new imports are needed. The file header lists what the tests cover, so I extend that sentence to mention the new case.

Before any interaction, the new test loops over positions 0 to 2. It expects labels "1", "2" and "3", white for position 0 and `Color.parseColor("#999999")` for the others. For example, position 2 should read "3" and be grey today, while the two-row test only ever reaches label "2". It then clicks child 2 of the tab row and expects `pager.getCurrentItem()` to be 2 and that tab to turn white. The existing test only shows a click on child 0 giving item 0.

The click goes through the same `performClick` path that the existing test uses, with no looper idle in between. So if selection needs the main looper it behaves the same as the current check. All old assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * it. open initialises the SDK with a uid and builds the bean for a 400x300 picture with the given
  * number of ink rows, and that row count drives how many questions come back: two rows give two
  * tabs, none gives the not-found title. Tests poll with waitFor until the asynchronous result
- * reaches the views. They cover the tabs and the template-rendered pages, a late search landing on
+ * reaches the views. They cover the tabs and the template-rendered pages, tab numbering and
+ * selection across three questions, a late search landing on
  * a newer screen, retry after the service returns, the quota message, an empty uid and the bottom
  * bar actions.
  */
@@ -165,6 +166,26 @@
     }
 
     @Test
+    public void threeQuestionsGetTabsNumberedInOrderAndTheLastTabSelectsTheLastPage() throws Exception {
+        PhotoSearchResultActivity screen = open(uid(), 3);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        waitFor(0, () -> pager.getAdapter() != null);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        ViewGroup row = find(screen.findViewById(R.id.magic_indicator), android.widget.LinearLayout.class);
+        assertEquals(3, row.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            // Labels count from 1, and before any interaction only the first tab is white.
+            assertEquals(String.valueOf(i + 1), tab(row, i).getText().toString());
+            assertEquals(i == 0 ? Color.WHITE : Color.parseColor("#999999"), tab(row, i).getCurrentTextColor());
+        }
+        // Clicking the last tab moves the pager to the last page and turns that tab white.
+        row.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(Color.WHITE, tab(row, 2).getCurrentTextColor());
+    }
+
+    @Test
     public void anEarlierSearchStillUnderWayDoesNotShowOnTheNewerScreen() throws Exception {
         SearchSdk.getInstance().init(app, true, uid());
         PicSearchBean earlier = new PicSearchBean(picture("crop", 400, 300, 2).getPath(), 0, true);
